Opening the per-student chart screen does more work on the Android main thread than it should. Every response is decoded from JSON inside the observer's onNext, after the result has already been switched to the main thread. The target type is also rebuilt by reflection for each response. On slower devices, or with larger statistic payloads, this costs frame time right when the chart is about to appear. Decoding should happen on the background thread that already performs the request, so the main thread only updates the view. What the view is shown must stay the same in every case.

Today loadStatistic subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and then does the real work in onNext. Inside onNext, when serviceResult.isStatus() is true, it creates a new anonymous TypeToken subclass and calls getType(). That walks the generic superclass by reflection. It then runs GsonHelper.getGson().fromJson on serviceResult.getData(). Because observeOn sits upstream of the observer, all of that happens on the main thread. The network round trip is already off the UI thread, but the JSON decoding, which is the CPU-heavy part of handling the response, is not.

The fix follows from the shape of the chain. Any operator placed between subscribeOn and observeOn runs on the IO thread that emits the ServiceResult. So the decoding moves into a map stage there, and the observer's type changes from ServiceResult to the already-decoded result. The TypeToken lookup also does not need to run per response. The type is constant, so it becomes a static final field that is resolved once for the class.

The tricky part is keeping the three outcomes exactly as they are. A false status leads to showNoData. A null parse result leads to showNoData. An exception thrown while parsing is only passed to MISACommon.handleException, and the view gets no callback at all. If I simply threw from map, RxJava would route the exception to onError, and onError calls showNoData. That would change what the user sees for a malformed payload. RxJava 2 also forbids emitting null from map, so "parsed to nothing" cannot be expressed by returning null either.

For those reasons the map stage returns a small private holder, ParsedStatistic, with two fields: the decoded ChartStatisticTrackBook, which may be null, and a captured Exception, which may also be null. A static helper, parseStatistic, does the status check and the fromJson call inside a try. It returns an empty holder for a false status, the data for a successful parse, and the exception for a failed parse. On the main thread, onNext then reports a captured error through handleException without touching the view. It calls showStatistic when data is present and showNoData otherwise. The outer try/catch in onNext stays, so an exception from the view itself is still only reported. I keep the existing getView() null checks around each view call.

I considered a second observer type, or casting the emitted value back and forth. A named holder is clearer and costs one tiny allocation per response, which is negligible next to the JSON parse it replaces on the main thread. I also considered calling handleException directly on the IO thread. It probably does logging or crash reporting that is thread-agnostic, but I would rather not assume that. Carrying the exception to the main thread keeps it on the same thread it is reported on today.

Two examples make the behaviour concrete. Take a response with status false. Today onNext skips the TypeToken and calls showNoData. After the change, parseStatistic returns a holder with both fields null, and onNext calls showNoData. The outcome is the same, except that the status check now runs on the IO thread. Now take a response with status true whose data is not valid JSON. Today fromJson throws on the main thread, the catch in onNext calls handleException, and the view gets nothing. After the change, fromJson throws on the IO thread. The exception is stored in the holder and reaches onNext, which calls handleException and returns without touching the view. Again the outcome is the same, but the parse cost is no longer on the main thread.

Gson instances are thread-safe for fromJson. GsonHelper.getGson() probably returns a shared instance. If it lazily creates that instance without synchronisation, the first call may now happen on an IO thread instead of the main thread. That still has to be checked, but at worst it creates two equivalent Gson objects. The static Type field is immutable and safe to share. Nothing outside the class changes. The fragment still constructs the presenter with new ChartByStudentPresenter(this) and still receives showStatistic or showNoData through IChartByStudentView exactly as before. loadStatistic keeps its signature.

One edge case is a null ServiceResult. Under the present code that would throw a NullPointerException at serviceResult.isStatus(), and the catch would swallow it. In RxJava 2 a null can never reach onNext or map, because the source would error instead, so both versions route that case through onError. Another edge case is a server error before any response. It bypasses map entirely and hits onError, which still calls showNoData. The comment inside onError stays accurate.

The file's header comment currently says that onNext turns the payload into a ChartStatisticTrackBook. That will no longer be true, so I rewrite that sentence to say decoding happens on the IO thread. The comments about the false status and the null result move with the code into parseStatistic. The catch comment in onNext now describes view exceptions only, because parse exceptions arrive as data.

A test should pin down the four outcomes of parseStatistic directly, since it is a pure static function of the ServiceResult. A false status gives null data and no error. Valid JSON gives non-null data. A payload that decodes to null gives null data and no error. Malformed JSON gives a captured exception and null data. A presenter-level test with trampoline schedulers should then confirm the view calls. Malformed JSON must produce neither showNoData nor showStatistic, and onError must still produce showNoData.

@@ -1,13 +1,15 @@
 /*
  * Fetches one diligence statistic from the server and reports the result to an
- * IChartByStudentView. loadStatistic sends the request on an IO thread and receives the result on
- * the Android main thread. There onNext turns the payload into a ChartStatisticTrackBook and hands
- * it to showStatistic. A server error, a false status or an empty parse each end in showNoData.
+ * IChartByStudentView. loadStatistic sends the request and decodes the payload into a
+ * ChartStatisticTrackBook on an IO thread, then receives the decoded result on the Android main
+ * thread, where onNext hands it to showStatistic. A server error, a false status or an empty parse
+ * each end in showNoData.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.trackbook.chartbystudent;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -21,9 +23,42 @@
 
 public class ChartByStudentPresenter extends BasePresenter<IChartByStudentView> implements IChartByStudentPresenter {
 
+  // Resolving the generic type walks the anonymous TypeToken subclass by reflection, so it is
+  // done once for the class instead of on every response.
+  private static final Type STATISTIC_TYPE =
+      new com.google.gson.reflect.TypeToken<ChartStatisticTrackBook>() {}.getType();
+
+  /**
+   * Outcome of decoding one response off the main thread. data is null when the server reported
+   * failure or the payload parsed to nothing; error holds a parse exception that is reported on
+   * the main thread without calling showNoData.
+   */
+  private static final class ParsedStatistic {
+    final ChartStatisticTrackBook data;
+    final Exception error;
+
+    ParsedStatistic(ChartStatisticTrackBook data, Exception error) {
+      this.data = data;
+      this.error = error;
+    }
+  }
 
   public ChartByStudentPresenter(IChartByStudentView view) {
     super(view);
+  }
+
+  private static ParsedStatistic parseStatistic(ServiceResult serviceResult) {
+    try {
+      // A false status means the server reported failure, so there is nothing to chart.
+      if (!serviceResult.isStatus()) {
+        return new ParsedStatistic(null, null);
+      }
+      // A null result falls through to showNoData in onNext.
+      ChartStatisticTrackBook data = GsonHelper.getGson().fromJson(serviceResult.getData(), STATISTIC_TYPE);
+      return new ParsedStatistic(data, null);
+    } catch (Exception e) {
+      return new ParsedStatistic(null, e);
+    }
   }
 
   public void loadStatistic(final CountStudentDiligenceParam param) {
@@ -33,8 +68,15 @@
       String companyCode = MISACommon.getTeacherLinkAcountObject().getCompanyCode();
       NetworkApiImpl.getInstance().countStudentDiligence(param, companyCode)
           .subscribeOn(Schedulers.io())
+          // Decode on the IO thread so the main thread only updates the view.
+          .map(new Function<ServiceResult, ParsedStatistic>() {
+            @Override
+            public ParsedStatistic apply(ServiceResult serviceResult) {
+              return parseStatistic(serviceResult);
+            }
+          })
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new DisposableObserver<ServiceResult>() {
+          .subscribe(new DisposableObserver<ParsedStatistic>() {
             @Override
             public void onError(Throwable e) {
               // Each view call in this observer checks getView() for null first, so a result that
@@ -45,24 +87,14 @@
             }
 
             @Override
-            public void onNext(ServiceResult serviceResult) {
+            public void onNext(ParsedStatistic result) {
               try {
-                // A false status means the server reported failure, so there is nothing to chart.
-                if (serviceResult.isStatus()) {
-                  Type type = new com.google.gson.reflect.TypeToken<ChartStatisticTrackBook>() {}.getType();
-
-                  // The TypeToken gives Gson its target type. A null result falls through to
-                  // showNoData below.
-                  ChartStatisticTrackBook data =  GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-
-                  if (data != null ) {
-                    if(getView() != null){
-                      getView().showStatistic(data);
-                    }
-                  } else {
-                    if(getView() != null){
-                      getView().showNoData();
-                    }
+                if (result.error != null) {
+                  // A parse exception is only reported, and showNoData is not called.
+                  MISACommon.handleException(result.error);
+                } else if (result.data != null) {
+                  if(getView() != null){
+                    getView().showStatistic(result.data);
                   }
                 } else {
                   if(getView() != null){
@@ -71,7 +103,7 @@
                 }
 
               } catch (Exception e) {
-                // A parse or view exception is only reported here, and showNoData is not called.
+                // A view exception is only reported here, and showNoData is not called.
                 MISACommon.handleException(e);
               }
             }
